The map picker forgets the chosen point whenever the screen is recreated. If the user rotates the phone after touching the map, the marker, the address and the stored point are all gone. Validating then returns a cancelled result even though a point was picked.

The picker also always opens on the device position with nothing chosen. A caller that already holds a choice cannot show it again. The picker should keep its choice across recreation. It should also accept an earlier choice in the same "ADDRESSE", "LATITUDE" and "LONGITUDE" extras it returns, and open with that point already marked. A caller that passes none should see today's behaviour unchanged.

Today the activity keeps its whole state in two fields, `position` and `address`. The map click listener fills both, and the validate button reads them. Nothing writes them to the saved instance state. When the activity is recreated after a rotation, `onCreate` runs again with both fields at null. The camera jumps back to `MyApps.latitude`/`MyApps.longitude` and the address text is empty. The validate handler then takes its `position == null` branch and returns `RESULT_CANCELED`, although the user did pick a point. The map fragment probably restores its own camera, but markers added through `addMarker` are not part of that, and the unconditional `moveCamera` overrides it anyway.

The second gap is on the way in. `onCreate` never looks at `getIntent()`. The activity hands back its result as three string extras. A caller that stored those and wants to let the user adjust the point must start from scratch. The caller we have builds a plain `Intent(Position.this, MapsPosition.class)` with no extras. Whatever I do must leave that case exactly as it is now.

I handle both the same way. Before the map is set up, I fill `position` and `address` from the saved state if there is one, and otherwise from the intent. After that, one branch shows whatever was restored. It centres the camera on the point instead of the device location, draws the marker and puts the address into `txt_address`. If nothing was restored, `position` stays null. The camera then goes to the `MyApps` coordinates at zoom 15 with no marker, as today.

To avoid duplicating the click listener's body, I split it into two private helpers. `showMarker` does the `map.clear()` plus `addMarker` pair. `lookUpAddress` builds the `MyGeocoder`, runs `getGeocoderAddress` first and joins address line, postal code and locality with single spaces. The listener keeps its order: marker, then `position`, then the address from the helper, then the text. The comment about the lookup running before the getters moves with the geocoder code. The comment about `clear` now says "latest point" instead of "latest touch", since a restored point goes through the same path.

For the saved state I store latitude and longitude as doubles and the address as a string, under three private keys. I could put the `LatLng` itself as a parcelable. Plain doubles keep the bundle trivial, though, and make the restore condition simple. If both coordinate keys are present there is a point, and if not nothing was chosen. `onSaveInstanceState` writes nothing when `position` is null, so a picker with no choice restores to no choice. The address is saved even when it is null, and `getString` gives null back.

For the intent I deliberately read the same keys and the same string format the result uses. A caller can then pass the result extras straight back. The coordinates go through `Double.parseDouble`. Extras that are missing return null from `getStringExtra`, and then I leave both fields untouched. If the text is not a number, the catch on `NumberFormatException` leaves nothing chosen, as if no point was passed. That is better than crashing the picker over a bad string. If the coordinates parse but "ADDRESSE" is absent, I look the address up with the same helper a touch uses. That way a validated result never pairs a point with a null address just because the caller sent only coordinates.

The saved state takes priority over the intent. After a rotation the intent still carries the caller's original point. If the intent won, it would undo the user's later touch. When `savedInstanceState` is not null, I therefore read only from it. If it holds no point, the user had none chosen at that moment, and reviving the intent's point would be just as wrong.

Take an example where a caller passes LATITUDE "48.85" and LONGITUDE "2.35" with no ADDRESSE. Today those extras are ignored. The camera opens on the `MyApps` position, and validating without a touch gives `RESULT_CANCELED` with no data. With the change the camera opens on 48.85, 2.35 at zoom 15 with a marker there. The address is looked up and shown, and validating without a touch gives `RESULT_OK` with LATITUDE "48.85", LONGITUDE "2.35" and the looked-up address. For the rotation case, take a touch at 48.85, 2.35 followed by a rotation. Today validating then returns `RESULT_CANCELED`. With the change the marker and address come back, and validating returns the same three extras as it would have without the rotation.

This changes the meaning of one comment in the validate handler. It says that validating before any touch returns `RESULT_CANCELED`. That stops being true when a point came from the caller, so it now says "with no point chosen". The class comment and the file header also need to say that the choice survives recreation and that a caller may seed it through the result's own extras. The field comment on `position` says it is null until the first touch. It must say that a restored or received point also fills it.

Some parts do not change. The result keys, their string format and the cancelled result of the up arrow stay as they are. The caller that passes no extras gets identical behaviour. No public name changes, and all the new members except the protected `onSaveInstanceState` override are private.

A test should pin down four things. First, with an empty intent, validating without a touch still gives `RESULT_CANCELED`. Second, with LATITUDE and LONGITUDE extras, validating without a touch returns them unchanged as strings with `RESULT_OK`. Third, non-numeric LATITUDE text leaves the picker without a choice. Fourth, after a touch and a recreation through the saved instance state, validation returns the touched point rather than a cancelled result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map. Each touch replaces the single marker, looks up that
  * point's address with MyGeocoder and shows it. The last touched position and its address stay in
- * fields until the validate button turns them into the activity result. The up arrow finishes with
- * the default cancelled result.
+ * fields until the validate button turns them into the activity result. They are kept when the
+ * activity is recreated, and a caller may pass an earlier choice in the result's own extras to open
+ * with that point already marked. The up arrow finishes with the default cancelled result.
  */
 package smartphone;
 
@@ -27,13 +28,22 @@
 
 /**
  * Full map: a touch places the marker and looks up its address; validating returns "ADDRESSE",
- * "LATITUDE" and "LONGITUDE" with RESULT_OK.
+ * "LATITUDE" and "LONGITUDE" with RESULT_OK. The same extras, when passed in, open the map with
+ * that point already chosen.
  */
 public class MapsPosition extends AppCompatActivity {
 
+    /**
+     * Keys under which the chosen point survives the activity being recreated.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
     private TextView txt_address;
     /**
-     * Null until the first touch; validation uses null to tell that no point was chosen.
+     * Null until the first touch or until a point is restored or received from the caller;
+     * validation uses null to tell that no point was chosen.
      */
     private LatLng position;
     /**
@@ -50,23 +60,29 @@
         getSupportActionBar().setTitle(getString(R.string.where));
         txt_address = (TextView) findViewById(R.id.id_txt_address);
 
+        // A recreated activity keeps the user's latest choice, even over the caller's point.
+        if (savedInstanceState != null) {
+            restoreFromState(savedInstanceState);
+        } else {
+            restoreFromIntent(getIntent());
+        }
+
         final GoogleMap map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setMyLocationEnabled(true);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(MyApps.latitude, MyApps.longitude), 15));
+        LatLng center = position != null ? position : new LatLng(MyApps.latitude, MyApps.longitude);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 15));
+        if (position != null) {
+            showMarker(map, position);
+            txt_address.setText(address);
+        }
         map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // clear removes every marker, so only the latest touch is shown.
-                map.clear();
-                map.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()));
-                MyGeocoder geocoder = new MyGeocoder(MapsPosition.this, latLng.latitude, latLng.longitude);
-                // The lookup runs before any of the getters below is read.
-                geocoder.getGeocoderAddress(MapsPosition.this);
+                showMarker(map, latLng);
                 // position and address are overwritten together on each touch, so the result
                 // always pairs a point with its own address.
                 position = latLng;
-                address = geocoder.getAddressLine(MapsPosition.this) + " " + geocoder.getPostalCode(MapsPosition.this) + " "
-                        + geocoder.getLocality(MapsPosition.this);
+                address = lookUpAddress(latLng);
                 txt_address.setText(address);
             }
         });
@@ -74,7 +90,7 @@
         findViewById(R.id.id_txt_valider).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validating before any touch returns RESULT_CANCELED with no data.
+                // Validating with no point chosen returns RESULT_CANCELED with no data.
                 if (position == null) {
                     setResult(RESULT_CANCELED);
                 } else {
@@ -92,6 +108,57 @@
         });
     }
 
+    private void showMarker(GoogleMap map, LatLng latLng) {
+        // clear removes every marker, so only the latest point is shown.
+        map.clear();
+        map.addMarker(new MarkerOptions().position(latLng).title(latLng.toString()));
+    }
+
+    private String lookUpAddress(LatLng latLng) {
+        MyGeocoder geocoder = new MyGeocoder(MapsPosition.this, latLng.latitude, latLng.longitude);
+        // The lookup runs before any of the getters below is read.
+        geocoder.getGeocoderAddress(MapsPosition.this);
+        return geocoder.getAddressLine(MapsPosition.this) + " " + geocoder.getPostalCode(MapsPosition.this) + " "
+                + geocoder.getLocality(MapsPosition.this);
+    }
+
+    private void restoreFromState(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            position = new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+            address = state.getString(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Reads a point in the result's own format; missing or unreadable coordinates leave nothing chosen.
+     */
+    private void restoreFromIntent(Intent intent) {
+        String latitude = intent.getStringExtra("LATITUDE");
+        String longitude = intent.getStringExtra("LONGITUDE");
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        address = intent.getStringExtra("ADDRESSE");
+        if (address == null) {
+            address = lookUpAddress(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position != null) {
+            outState.putDouble(STATE_LATITUDE, position.latitude);
+            outState.putDouble(STATE_LONGITUDE, position.longitude);
+            outState.putString(STATE_ADDRESS, address);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
